The video-course tests accept results they should reject. A tap on the hot grid is checked by video id alone. A subject cell on the older course screen passes whichever screen it opens, provided the search data matches. The older pager tap never checks that a video id is passed. The search form's subject names are only counted. The claim that six cells were checked really counts subjects. Each of these checks should fail when the wrong screen, a second screen, wrong names or a repeated cell turns up, so a broken course screen cannot pass unnoticed.

These tests tap something and then read the started intent, and what they read varies from place to place. The pager tap on the newer screen checks the class and the id. The hot grid tap right after it checks only that the id is "52". In the older grid's loop the intent is never named: the "search" extra is pulled straight out of it and only kind and title are compared. Each gap is small, but together they let several wrong behaviours through.

The loop is the clearest case. The search form, VideoFindActivity, also takes a VideoSearchBean under the same "search" key, as the search menu check shows. Suppose the older screen's cell for kind "4" opens that form with kind 4 and the title 物理. Today both comparisons hold and the test is green, although the user lands on a form and not on a list. With the class checked as VideoListActivity, the same tap fails at once with the two class names side by side.

A second gap is that getNextStartedActivity hands back the oldest started intent and leaves any later one waiting. In the middle of a test a stray extra start would be picked up by the next check and fail there, under a misleading comparison. After the last tap of a test nothing looks again, so the extra start is missed. That applies to the search menu item and to the last subject in the loop. I want each tap checked for exactly one screen, at the place where it happens.

The comment at the end of the loop says it confirms that six cells were checked, but the assertion counts totalList. Take a list with kinds "1" to "5" and then "5" again under the same name. The last two subjects both give i = 4, so they read row 2, column 0 twice, and the cell at row 2, column 1 is never touched. The size is still 6 and the test passes. Collecting the cells that were really tapped gives 5 in that case, and the comparison with 6 fails. View keeps identity equality, so a plain set of views is enough. I keep the size check too, since the two together say there are six subjects on six different cells.

The search form's names have the same flaw in another shape. The comment says every loaded subject name is passed along, yet only the size of totalListname is compared with 6. Six copies of 物理 would pass. The reference is already at hand: a.totalList holds the subjects this very screen loaded, and getVname is what the older grid's cells are compared against. Building the expected names from it and comparing whole lists catches wrong, repeated and missing names, and the count of 6 remains asserted on the expected side, so an empty load cannot match an empty extra.

Comparing lists also fixes the order. I think that is right, because a picker normally works by position, and a shuffled list would then probably select the wrong subject. It relies on the screen filling the extra by walking its loaded list, which is the natural way to do it but should be confirmed on the first run.

For the intents, I could repeat a class check and a null check at every tap. Checks repeated by hand are easily left uneven, as they are in this file, so I prefer one private helper that takes the activity and the expected screen, checks that something started, checks its class, checks that nothing else is queued, and returns the intent for the extras. It also gives a clear message when no screen starts. Today, if no pager child reports position 0, the loop clicks nothing and info.getComponent() throws a NullPointerException that explains very little.

The older pager tap needs care. It clicks child 0, and the other test deliberately refuses to assume that children are in page order. I therefore do not pin a particular id there, since that would bring in an assumption about order. I only require that the details screen receives some id, which is the least it needs to show a video. A null id passes today, because only the class is compared.

The one expectation I infer is that the older grid opens the same VideoListActivity as the newer one. The bean it sends has the same shape, with kind and title, so this is very likely, but it has to be checked by running the test. If the older screen turns out to use a different list screen on purpose, the expected class is what should change, not the strictness.

Nothing that is asserted now is dropped. The ids "51" and "52", kind 4 with 物理, kind 0 for the search form and the count of six all stay. The additions need only java.util collections, assertNotNull and the Activity type for the helper's parameter. The loop's own arithmetic is sound and stays as it is.

@@ -8,9 +8,11 @@
 package com.lornevel.hs.activity.video;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.GridView;
@@ -35,6 +37,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class VideoCourseTest {
@@ -80,12 +87,11 @@
             View page = pager.getChildAt(i);
             if (((ImageTextRowHolder) page.getTag()).position == 0) page.performClick();
         }
-        Intent info = shadowOf(a).getNextStartedActivity();
-        assertEquals(VideoInfoActivity.class.getName(), info.getComponent().getClassName());
+        Intent info = onlyStarted(a, VideoInfoActivity.class);
         // "51" is the hottest video and "52" the fifth, the only one left for the grid.
         assertEquals("51", info.getStringExtra("id"));
         hot.performItemClick(hot.getChildAt(0), 0, 0);
-        assertEquals("52", shadowOf(a).getNextStartedActivity().getStringExtra("id"));
+        assertEquals("52", onlyStarted(a, VideoInfoActivity.class).getStringExtra("id"));
 
         // Subjects with videos fill the tab; one opens the list of its videos.
         a.findViewById(R.id.btxksubject).performClick();
@@ -96,20 +102,24 @@
         // Cell 3 carries kind 4, so the list screen receives the subject's kind and name, not the
         // cell index.
         subjects.performItemClick(subjects.getChildAt(3), 3, 3);
-        Intent list = shadowOf(a).getNextStartedActivity();
-        assertEquals(VideoListActivity.class.getName(), list.getComponent().getClassName());
+        Intent list = onlyStarted(a, VideoListActivity.class);
         VideoSearchBean search = (VideoSearchBean) list.getSerializableExtra("search");
         assertEquals(4, search.getKind());
         assertEquals("物理", search.getTitle());
 
         shadowOf(a).clickMenuItem(R.id.action_search);
-        Intent find = shadowOf(a).getNextStartedActivity();
-        assertEquals(VideoFindActivity.class.getName(), find.getComponent().getClassName());
+        Intent find = onlyStarted(a, VideoFindActivity.class);
         // The search form opened from here starts at kind 0. VideoSearchTest shows it as the
         // all-subjects entry.
         assertEquals(0, ((VideoSearchBean) find.getSerializableExtra("search")).getKind());
-        // Every loaded subject name is passed along for the form's subject picker.
-        assertEquals(6, find.getStringArrayListExtra("totalListname").size());
+        // Every loaded subject name is passed along for the form's subject picker, in the order
+        // the subjects were loaded.
+        List<String> names = new ArrayList<>();
+        for (SubjectBean subject : a.totalList) {
+            names.add(subject.getVname());
+        }
+        assertEquals(6, names.size());
+        assertEquals(names, find.getStringArrayListExtra("totalListname"));
     }
 
     @Test
@@ -123,11 +133,13 @@
         MainLooper.idleUntil(() -> pager.getAdapter().getCount() > 0);
         assertEquals(5, pager.getAdapter().getCount());
         pager.getChildAt(0).performClick();
-        assertEquals(VideoInfoActivity.class.getName(),
-                shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        // Child 0 need not be the first page, so the check is that some video id is passed, not
+        // which one.
+        assertNotNull(onlyStarted(a, VideoInfoActivity.class).getStringExtra("id"));
 
         // The older grid is built from rows of two cells, ordered by kind.
         GridLayout grid = a.findViewById(R.id.gridLayout);
+        Set<View> tapped = new HashSet<>();
         for (SubjectBean subject : subjects.totalList) {
             // Kinds start at 1. For example, kind "5" gives i = 4, which is row 4 / 2 = 2, column
             // 4 % 2 = 0.
@@ -135,13 +147,30 @@
             View cell = ((LinearLayout) grid.getChildAt(i / 2)).getChildAt(i % 2);
             assertEquals(subject.getVname(), ((TextView) cell.findViewById(R.id.tvTitle)).getText().toString());
             cell.performClick();
-            VideoSearchBean search = (VideoSearchBean) shadowOf(a).getNextStartedActivity().getSerializableExtra("search");
+            tapped.add(cell);
+            // The search form takes a "search" extra too, so the screen itself is checked as well.
+            Intent list = onlyStarted(a, VideoListActivity.class);
+            VideoSearchBean search = (VideoSearchBean) list.getSerializableExtra("search");
             // The search bean holds kind as an int while the subject holds a string, so the int is
             // turned back into a string for comparison.
             assertEquals(subject.getKind(), String.valueOf(search.getKind()));
             assertEquals(subject.getVname(), search.getTitle());
         }
-        // Confirms the loop above really checked six cells.
+        // Confirms the loop above really checked six cells. Two subjects of the same kind would
+        // share a cell, so the cells are counted as well as the subjects.
         assertEquals(6, subjects.totalList.size());
+        assertEquals(6, tapped.size());
+    }
+
+    /**
+     * Returns the intent of the screen the last tap started. Fails if nothing was started, if it
+     * is not the expected screen, or if another start is queued behind it.
+     */
+    private static Intent onlyStarted(Activity from, Class<?> screen) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("Nothing was started, expected " + screen.getName(), intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertNull("More than one screen was started", shadowOf(from).getNextStartedActivity());
+        return intent;
     }
 }
